In the forgotten-password flow, once a verification code has arrived, someone who typed the wrong phone number cannot get back to correct it: the Back key closes the whole page. Back from the password step should return to the phone step, with the old code and passwords discarded. Back should otherwise work as it does today.

The flow moves in one direction only. The comment on forgetPwdViewMode describes the steps: 1 shows only the phone and asks for a code, and 2 begins when a code arrives by broadcast and shows only the passwords. Nothing goes from 2 to 1, and this page gives the Back key no meaning of its own, so in step 2 Back gets the default behaviour and leaves the page. A user who notices a mistyped number at that point has to open the flow again.

I handle this in onBackPressed, because the step already lives in forgetPwdViewMode and the rows only need their visibility reversed. Adding a separate "change number" control would need a layout change and a new text for the same result. The broadcast receiver stays registered, so a fresh code should carry the page forward again as before.

The old code belongs to the old number, so it has to go, and passwords typed against it go too. Order matters: I set the mode to 1 before emptying the fields, because the text watchers probably re-evaluate the submit button on each change and should judge by the phone step's rule. The mode alone is not a safe condition, since the broadcast probably puts any open page into mode 2. I therefore also exclude FROM_LOGIN and FROM_MODIFICATION_PWD, which have no phone step to return to. The account screens open this page with FROM_MODIFICATION_PWD, so their Back is unaffected.

With pageFrom null and mode 2, Back closes the page today; with the new lines it shows the phone row, hides the password rows and leaves the mode at 1, and a second Back closes the page. With pageFrom FROM_MODIFICATION_PWD, Back closes the page both before and after. A test should pin down both cases, plus the empty code and password fields after returning. It still has to be checked that the title bar's back button goes through onBackPressed; if it finishes the page directly, only the system Back gains this step.

@@ -85,7 +85,7 @@
     /**
      * Step of the forgotten-password flow. 0 means every field the page shows is checked. 1 means
      * only the phone is shown and submit asks for a code. 2 means a code arrived by broadcast, so
-     * only the passwords are shown and checked.
+     * only the passwords are shown and checked; Back then returns the flow to 1.
      */
     private int forgetPwdViewMode = 0;
     /**
@@ -183,6 +183,28 @@
         }, new String[]{"broadcast.fill_verification_code"});
     }
 
+    /**
+     * Back on the password step of the forgotten-password flow returns to the phone step, so a
+     * wrong number can be corrected. Everywhere else Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forgetPwdViewMode != 2 || TextUtils.equals(pageFrom, FROM_LOGIN) || TextUtils.equals(pageFrom, FROM_MODIFICATION_PWD)) {
+            super.onBackPressed();
+            return;
+        }
+        // The mode changes first, so the text watchers judge submit by the phone step's rule.
+        forgetPwdViewMode = 1;
+        etCode.setText("");
+        etPassword1.setText("");
+        etPassword2.setText("");
+        findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_password1).setVisibility(View.GONE);
+        findViewById(R.id.layout_password2).setVisibility(View.GONE);
+        findViewById(R.id.tv_check_pwd_hint).setVisibility(View.GONE);
+        etPhone.requestFocus();
+    }
+
     private LoginViewModel registerViewModel;
 
     @Override
